The common request query can come out malformed. Only the phone-language parameter opens with '?', so on a device where that value is empty the query starts with "&cmlanguage=...", and anything that glues it onto a base address gets a broken URL. Callers that need one more parameter also have to concatenate "&name=value" by hand, as the aid and recommend getters do.

The query should always start with '?', whichever parameter comes first. Callers should also be able to pass their own name/value pairs, placed after the common ones, without building separators themselves. Output with a phone language present must not change.

Today buildCommonParams assembles the query by appending literal prefixes. The phone-language block appends "?phonelanguage=", and every other block appends a prefix starting with '&'. The separator is fixed per field, not chosen by position. That works only while the phone language is non-empty. The method's own doc comment admits that otherwise the string begins with "&cmlanguage=". If cmLanguage is also empty, it begins with "&mcc=", and so on down the list until networkstate, which is always appended.

This matters because the result is meant to be tacked onto a base address. The version check downloads from VersionChecker.updateUrl followed by getAidUrl(), and the info controller appends getRecommendUrl() to its URL string. With a leading '&', the parameters become part of the path and the server sees none of them.

The second awkwardness is the extra-parameter getters. getAidUrl concatenates "&aid=" plus ActivityStatHelper.getAid() onto the result, and getRecommendUrl concatenates "&recommendedtype=dpr". Any new caller that needs one more value has to repeat that pattern and know that a '&' is the right separator. That is only true because networkstate and the fields after it, which are always appended, guarantee a non-empty query.

The wanted behaviour is that the first pair present, whatever it is, opens with '?', and every later pair opens with '&'. I also want callers to hand over their own pairs and have them placed after the common ones.

The code suggests two ways to get there. One is to leave all the appends alone and, just before returning, turn a leading '&' into '?'. That is small, but it patches the symptom after the fact and leaves every field knowing its own separator. The other is a private helper that appends one pair and decides the separator from whether the builder is still empty. I prefer the helper. Each field then states only its name and value, and the same helper serves the caller-supplied pairs, so there is one rule for separators instead of two.

So appendParam(StringBuilder, String, String) appends '?' when params.length() is 0 and '&' otherwise, then the name, '=' and the value unchanged. Every params.append of a prefix and value pair in buildCommonParams becomes one appendParam call. The guards stay exactly where they are: TextUtils.isEmpty checks, the mcc fallback to the cm_default_mcc_for_report preference, and the null-only check on resolution.

The space stripping also stays in each block, before the call. The helper must not strip spaces itself, because mcc, mnc, cmlanguage and resolution are appended today without that treatment. The odd tab-indented replace line in the data-version block stays as it is.

For the caller-supplied pairs I add an overload, buildCommonParams(Map<String, String> extraParams), which holds the body. The existing no-argument buildCommonParams becomes a one-line delegation with null, so getBaseUrl, getCommonUrl and any other existing caller compile as before and still get only the common parameters.

A Map fits better than alternating varargs: names and values cannot get out of step, and the caller chooses the order by choosing the map type. The entries are appended after currenttime in iteration order. An entry with an empty or null name is skipped, since "&=x" is meaningless. A null value is sent as an empty value rather than the word "null".

Names and values are not URL-encoded. The existing fields are not encoded either, and the aid has always gone out exactly as concatenated. Encoding now would alter what the server receives.

getAidUrl and getRecommendUrl switch to the overload with Collections.singletonMap. For the aid I keep the "" + ActivityStatHelper.getAid() form already used for the real channel id. That yields exactly the text the old concatenation produced, whatever type getAid returns. Because the extras come after currenttime, which is where "&aid=" and "&recommendedtype=dpr" were appended before, the parameter order is unchanged. The new imports are java.util.Collections and java.util.Map, next to the existing Locale import.

Take a device with phone language "en", cmLanguage "en" and mcc "310". The old query starts "?phonelanguage=en&cmlanguage=en&mcc=310". Under the helper the first call sees an empty builder and writes '?', the rest write '&', so the text is identical.

Now take the same device with an empty phone language. Today the query starts "&cmlanguage=en&mcc=310". With the helper the cmlanguage call is the first and writes '?', so it becomes "?cmlanguage=en&mcc=310", and the rest follows as before.

For getAidUrl with an aid of "abc", the old tail is "&currenttime=<millis>&aid=abc". The new tail is the same string, since the extras loop appends "&aid=abc" right after currenttime. An empty resolution still produces "&resolution=", because the guard is still only a null check and the helper writes '&' with nothing after '='. The inline comment about that stays true.

buildExpandParams is left alone. It always begins with "?cmlanguage=" as a literal, so it has no separator problem, and its vtype line is unrelated. The policy-page methods are untouched too.

The file's header comment gets a sentence about caller parameters and the guaranteed leading '?'. The old doc comment on buildCommonParams, which describes the '&' start, is replaced by one describing the new rule and the handling of extras.

A test should pin down several cases. With ActivityStatHelper.getPhoneLanguage() returning empty, the result must start with '?' and contain "cmlanguage=" right after it. With everything present, the prefix must match the old "?phonelanguage=" form. getAidUrl must end with "&aid=" followed by the aid. Finally, a map with an empty name, a null value and two ordered entries must give the skip, the empty value and the order described above.

@@ -1,7 +1,9 @@
 /*
  * Builds query strings for server requests and picks locale-specific policy page addresses.
  * buildCommonParams collects locale, network, version, device, channel, memory and time values
- * into one query, which four getters return, two of them with one extra parameter.
+ * into one query, which four getters return, two of them with one extra parameter. Callers may
+ * pass their own parameters, which are added after the common ones; the query always starts
+ * with '?', whichever parameter comes first.
  * buildExpandParams builds a separate, shorter query for one package. getPrivacyUrl and
  * getLicenseUrl choose a page by the default locale's language and pass it through onSite.
  */
@@ -20,7 +22,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 import com.ixvatra.security.update.UpdateConfig;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UrlUtil {
 
@@ -33,8 +37,8 @@
      * recommendedtype value.
      */
     public static String getAidUrl() {
-        return UrlUtil.buildCommonParams() + "&aid="
-                + ActivityStatHelper.getAid();
+        return UrlUtil.buildCommonParams(Collections.singletonMap("aid",
+                "" + ActivityStatHelper.getAid()));
     }
 
     public final static String getCommonUrl() {
@@ -42,15 +46,25 @@
     }
     
     public final static String getRecommendUrl() {
-        return UrlUtil.buildCommonParams() + "&recommendedtype=dpr";
+        return UrlUtil.buildCommonParams(Collections.singletonMap("recommendedtype", "dpr"));
     }
 
 		/**
-		 * Only the first parameter starts with '?', so when the phone language is empty the string
-		 * begins with "&cmlanguage=" instead. The result is a query string only, e.g.
-		 * "?phonelanguage=en&cmlanguage=en&mcc=...", with no scheme or host.
+		 * Same as buildCommonParams(null): the common parameters only.
 		 */
 		public static String buildCommonParams() {
+        return UrlUtil.buildCommonParams(null);
+    }
+
+		/**
+		 * The first parameter present, whichever it is, starts with '?' and every later one with
+		 * '&', so a missing phone language gives "?cmlanguage=..." rather than "&cmlanguage=...".
+		 * The result is a query string only, e.g. "?phonelanguage=en&cmlanguage=en&mcc=...", with
+		 * no scheme or host. Entries of extraParams, if any, follow currenttime in the map's
+		 * iteration order; entries with an empty name are skipped, a null value is sent empty, and
+		 * neither names nor values are changed or encoded.
+		 */
+		public static String buildCommonParams(Map<String, String> extraParams) {
         Context applicationContext = MoSecurityApplication.getInstance().getApplicationContext();
         StringBuilder params = new StringBuilder();
         
@@ -58,18 +72,16 @@
         String phoneLanguage = ActivityStatHelper.getPhoneLanguage();
         if (!TextUtils.isEmpty(phoneLanguage)) {
         	
-            params.append("?phonelanguage=");
             // Spaces are stripped, e.g. "en US" becomes "enUS"; most fields below get the same
             // treatment before being appended.
             phoneLanguage = phoneLanguage.replace(" ", "");
-            params.append(phoneLanguage);
+            appendParam(params, "phonelanguage", phoneLanguage);
         } 
         
         //Language 2
         String cmLanguage = UrlUtil.getLanguage2(applicationContext);
         if (!TextUtils.isEmpty(cmLanguage)) {
-            params.append("&cmlanguage=");
-            params.append(cmLanguage);
+            appendParam(params, "cmlanguage", cmLanguage);
         }
         
         //MCC
@@ -81,15 +93,13 @@
                     "cm_default_mcc_for_report", null);
         }
 		if (!TextUtils.isEmpty(mcc)) {
-			params.append("&mcc=");
-			params.append(mcc);
+			appendParam(params, "mcc", mcc);
 		}
 
         //MNC
         String mnc = PhoneInfo.getMnc(applicationContext);
         if(!TextUtils.isEmpty(mnc)) {
-            params.append("&mnc=");
-            params.append(mnc);
+            appendParam(params, "mnc", mnc);
         }
         
         //Apk version
@@ -97,35 +107,31 @@
                 .getApkVersion();
         if (!TextUtils.isEmpty(versionName)) {
         	
-            params.append("&apkversion=");
             versionName = versionName.replace(" ", "");
-            params.append(versionName);
+            appendParam(params, "apkversion", versionName);
         }
         
         //Data version
         String dataVersionName = UpdateConfig.getInstance()
                 .getDataVersion();
         if (!TextUtils.isEmpty(dataVersionName)) {
-            params.append("&dataversion=");
             	dataVersionName = dataVersionName.replace(" ", "");
-            params.append(dataVersionName);
+            appendParam(params, "dataversion", dataVersionName);
         }
 
         //SDK version
         String sdkVersion = Build.VERSION.RELEASE;
         if (!TextUtils.isEmpty(sdkVersion)) {
-            params.append("&sdkversion=");
             sdkVersion = sdkVersion.replace(" ", "");
-            params.append(sdkVersion);
+            appendParam(params, "sdkversion", sdkVersion);
         }
 
         //Device
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
         	
-            params.append("&device=");
             model = model.replace(" ", "");
-            params.append(model);
+            appendParam(params, "device", model);
         }
 
         //Network
@@ -134,31 +140,27 @@
         String wifi = "normal";
         if (isWifi)
             wifi = "wifi";
-        params.append("&networkstate=");
-        params.append(wifi);
+        appendParam(params, "networkstate", wifi);
 
         //Channel ID
         String channelID = ActivityStatHelper.getChannelId();
         if (!TextUtils.isEmpty(channelID)) {
-            params.append("&channelid=");
             channelID = channelID.replace(" ", "");
-            params.append(channelID);
+            appendParam(params, "channelid", channelID);
         }
         
         //Real Channel ID
         String realChannelID = "" + ActivityStatHelper.getRealChannelId();
         if (!TextUtils.isEmpty(realChannelID)) {
-            params.append("&realchannelid=");
             realChannelID = realChannelID.replace(" ", "");
-            params.append(realChannelID);
+            appendParam(params, "realchannelid", realChannelID);
         }
 
         //Package Name
         String pkgName = AppPaths.getPackageName2(applicationContext);
         if (!TextUtils.isEmpty(pkgName)) {
-            params.append("&pkg=");
             pkgName = pkgName.replace(" ", "");
-            params.append(pkgName);
+            appendParam(params, "pkg", pkgName);
         }
 
         //Resolution
@@ -166,34 +168,57 @@
         // Only null is checked here; an empty resolution still adds "&resolution=", and spaces are
         // not stripped.
         if (resolution != null)
-            params.append("&resolution=" + resolution);
+            appendParam(params, "resolution", resolution);
 
         //Mobile Memory Size
         long totalMem = (long) BaseReportEntry.convertSize(MemoryInfoUtil
                 .getTotalMemory());
         String memSize = String.valueOf(totalMem);
-        params.append("&mem_size=" + memSize);
+        appendParam(params, "mem_size", memSize);
 
         //Minimum SDK
         String minSdk = Integer.toString(14);
         // minsdk and vtype are fixed values; currenttime is the time of the call in milliseconds.
-        params.append("&minsdk=").append(minSdk);
+        appendParam(params, "minsdk", minSdk);
 
         //Tracker Market ID
         long trdMarketId = ActivityStatHelper.getTrdMarketId();
       
         String trdMarket = Long.toString(trdMarketId);
-        params.append("&trdmarket=").append(trdMarket);
-
-        params.append("&vtype=92");
+        appendParam(params, "trdmarket", trdMarket);
+
+        appendParam(params, "vtype", "92");
         //currenttime
         String currentTimeStams = Long.toString(System.currentTimeMillis());
-        params.append("&currenttime=").append(currentTimeStams);
+        appendParam(params, "currenttime", currentTimeStams);
+
+        //Caller parameters
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                appendParam(params, name, value == null ? "" : value);
+            }
+        }
 
         return params.toString();
 
     }
 
+
+    /**
+     * Appends one name=value pair, starting with '?' when it is the first pair and with '&'
+     * otherwise. The value is appended as given.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append(params.length() == 0 ? '?' : '&');
+        params.append(name);
+        params.append('=');
+        params.append(value);
+    }
 
     /**
      * Ignores its context argument and returns the default Locale's language code, e.g. "en".
